If injection fails while CustomerByCollectionDateFragment is being attached, the fragment base still counts it as injected, so a later attach of the same instance quietly carries on with unset dependencies. An attach after a failed injection should try again, while a successful injection must still happen only once.

Both onAttach overloads guard injection with the shared injected flag, and both set it to true before they call get() and the injector. The flag therefore records that injection was started, not that it finished. If get() throws, or inject throws partway through because a dependency cannot be built, the exception leaves onAttach but the flag stays true. Nothing in either overload puts it back, so the next attach of that instance skips the block and appears to succeed.

Take one instance whose first inject call throws and whose second would work. Today the first attach ends with injected true, and the second attach to the same Activity passes the repeated-attach check, sees the flag and never calls inject, so the first sign of trouble is probably an unset field used much later. With the flag set only after inject returns, the first attach leaves it false, and the second runs injection and then sets it. When the first call succeeds, the flag is true straight afterwards and any further attach skips injection, as now.

I considered keeping the early assignment and resetting it in a catch block, but that adds a failure path for something that plain ordering already expresses. The early assignment would only matter if injection re-entered onAttach on the same object, which I do not expect from an injector. Since the two overloads must agree on this order, I put the guarded step in one private method that both call, and move the explanation there, because the present comment says the flag is set before injecting.

The original exception still reaches whoever triggered the attach. The one visible difference on the successful path is that the public injected field reads false while inject is running; CustomerByCollectionDateFragment extends this base, so it is worth checking that it does not read the field at that moment. A retry after a partial injection probably just assigns the members again. A test should make inject throw once, attach again and expect a second inject call, then attach once more and expect no third.

@@ -84,13 +84,7 @@
     public final void onAttach(@org.jetbrains.annotations.NotNull android.content.Context context){
         super.onAttach(context);
         this.initContextWrapper();
-        if(!this.injected){
-            // Set before injecting: the component is fetched through get(), cast to
-            // DialogFragmentInjector, and given this object as a CustomerByCollectionDateFragment.
-            this.injected = true;
-            DialogFragmentInjector injector = (DialogFragmentInjector)this.get();
-            injector.inject((CustomerByCollectionDateFragment)this);
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -111,11 +105,18 @@
 
         this.initContextWrapper();
 
+        this.injectIfNeeded();
+    }
+
+    /**
+     * Shared by both onAttach overloads. The flag is set only once inject has returned, so an
+     * attach that fails while injecting leaves the next attach free to try again.
+     */
+    private void injectIfNeeded() {
         if (!this.injected) {
-            this.injected = true;
-
             ((DialogFragmentInjector)this.get())
                     .inject( (CustomerByCollectionDateFragment) this);
+            this.injected = true;
         }
     }
 }
